While a data step runs, the progress dialog's caption is one fixed sentence, such as "数据执行校验中。", from opening until the end. On a long run the user cannot tell whether to wait or minimize. Let an opener pass the custom parameter `showRemainTime` as Boolean true, so that the running caption also gives an estimate of the time left, kept current as counts change. Until there is enough to go on, it should say the time is still being worked out. Finished and stopped captions stay as they are, and openers that do not pass the parameter see no difference.

The caption in `opdescription` is written once in `afterBindData`, from `getStartOpDescription(progressType)`, and in the code I am about to touch it is written again only when `progress == 100` or when the stop flag equals "false". Between those moments it is a fixed sentence. A user who watches a large run learns that it is running, but nothing about how long it still has to go.

The material for an estimate is already at hand during each tick. `queryAndSetCheckProgress` holds the parsed start time, the processed count in `caledCount` and the open count in `pendingCount`. If the work has handled some records in a known time, the rest should take about that time multiplied by pending over processed. No new cache entry is needed, and the background work does not have to report anything more.

I make this opt-in. The opener already steers the dialog through custom parameters, so one more, `showRemainTime`, fits that contract. The existing test class runs this plugin through recorded scenarios, and those probably do not pass such a parameter, so a caption that changed for everyone would risk altering what they see. The check is `Boolean.TRUE.equals(...)`, so a missing value, false, or a text such as "true" all leave the dialog as it is today.

For the speed I take the average since the start time rather than the speed between the last two ticks. A recent-speed figure would react faster, but it needs earlier samples kept in the page cache, and those would be lost when the dialog is closed and opened afresh. The average needs only the start time and the counts, so a reopened dialog gives a sensible figure at once, provided the opener hands over the same start time. Its weakness is that slow preparation before the first record makes early estimates too long, an error that shrinks as the run goes on.

Take a total of 200 with 120 successes and 30 failures, exactly 90 seconds after the start, for type "4". Today the caption is still "数据执行校验中。". With the parameter set, processed is 150 and pending is 50, so the time left is 90 times 50 divided by 150, which is 30 seconds. The caption becomes the same sentence followed by "预计剩余时间：" and the 30-second duration.

The very beginning needs care. With nothing processed the division has no meaning, so the caption says "剩余时间计算中..." instead. The same text covers the first five seconds even when some records are done. The start time carries whole seconds only, so it can be off by almost a second, and over such a short span that error distorts the result noticeably. The five-second limit also covers a start time that lies slightly in the future, because the elapsed value is then negative and below the limit.

As a second example, take the same total of 200 with 10 records processed after 4 seconds. The raw formula would give 76 seconds, but 4000 milliseconds is below the limit of 5000, so the user reads that the time is still being worked out. At exactly 5 seconds the comparison no longer holds, and an estimate appears.

To turn the duration into text I reuse `SWCDateTimeUtils.getConsumeTime`, which already supplies the elapsed-time text for this dialog. It takes a start date and describes the time from then until now, so a date lying the remaining time in the past yields the remaining time in the same wording. That avoids a second formatter with its own units and translations. I round the estimate up to whole seconds first, so a run with records still open is not described as having zero seconds left.

The counts can in principle exceed the total, and then the pending figure is negative. The percentage may still be something other than 100 in that case, so testing only for completion would let a negative estimate through. `getRemainTimeMsg` therefore returns an empty string when `pendingCount` is zero or below, and the caption falls back to the plain running sentence. That also clears an estimate left over from the previous tick.

An unknown `progressType` has an empty running caption. Appending an estimate to nothing would put a lone "still being worked out" text on a dialog that shows no sentence today. So `getRunningOpDescription` returns the start caption untouched when either that caption or the remaining-time text is empty, and joins the two with a space only when both exist.

The estimate must not compete with the other two captions. On completion the green sentence is set, and the new block is skipped because it requires `progress != 100`. After a stop it is skipped because the flag equals "false", and the red sentence is then written by the block that follows. The opening caption in `afterBindData` stays plain, since no counts have been read at that point; the first tick brings in the remaining-time text.

The running caption would be the fourth place that assembles the same div and span by hand. I would rather have a small `buildOpDescription(style, text)` that all of them share. The style is passed whole, so the opening caption keeps `font-size:12px` and the other two keep their colours, and the markup comes out character for character as now. The grey "已终止" status text goes to a different control, so I leave its assembly alone.

The two new sentences go through `ResManager.loadKDString` like the others, with the next numbers in this plugin's series, 17 and 18. The Chinese default is in the call, so the text should appear without any resource entry. Entries for other languages probably belong in the resource files of `swc-hsas-formplugin`, and it still has to be checked that those two numbers are free there.

Tests should first pin the default: without the parameter, a tick at 150 of 200 writes nothing to `opdescription`. With it, the cases worth fixing are zero processed, a start less than five seconds ago, the 150 of 200 example, a processed count above the total, and an unknown type. Two more should show that the completion and stop captions are unaffected when the parameter is set. Since the figure depends on the clock, the test for the example should check the leading text and allow a second or so of drift in the duration.

@@ -4,9 +4,10 @@
  * and importTaskId as custom parameters. afterBindData draws the total and the starting caption,
  * then starts the progress bar. Each bar tick lands in onProgress, which reads success and failure
  * counts from an app cache keyed by type and verifyId and refreshes the counts, percentage and
- * captions. The stop operation sets a page-cache flag and cancel flags, updates database status
- * and ends the background task. The minimize operation shows the background task and closes the
- * dialog.
+ * captions. When the opener also passes showRemainTime as true, the running caption carries an
+ * estimate of the time left. The stop operation sets a page-cache flag and cancel flags, updates
+ * database status and ends the background task. The minimize operation shows the background task
+ * and closes the dialog.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
@@ -65,6 +66,19 @@
      * 最小化按钮
      */
     public static final String DONOTHING_MINSIZE = "donothing_minsize";
+    /*
+     * 自定义参数：是否在进行中的描述里展示预计剩余时间，传入Boolean.TRUE时生效
+     */
+    public static final String PARAM_SHOW_REMAIN_TIME = "showRemainTime";
+    /*
+     * 进行中描述的样式
+     */
+    private static final String RUNNING_DESC_STYLE = "font-size:12px";
+    /*
+     * 开始计算剩余时间所需的最短耗时(毫秒)。startTime only carries whole seconds, so an estimate
+     * taken earlier than this would be dominated by that rounding.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000L;
 
     @Override
     public void initialize() {
@@ -94,11 +108,8 @@
                 totalCount);
         totalLable.setText(totalText);
         Html opDescription = this.getControl("opdescription");
-        StringBuilder opDesc = new StringBuilder();
-        opDesc.append("<div><span style='font-size:12px'>");
-        opDesc.append(getStartOpDescription(progressType));
-        opDesc.append("</span></div>");
-        opDescription.setConent(opDesc.toString());
+        // No counts have been read yet, so the opening caption never carries a remaining time.
+        opDescription.setConent(buildOpDescription(RUNNING_DESC_STYLE, getStartOpDescription(progressType)));
         ProgressBar checkProgressBar = this.getControl(CHECKPROGRESS);
         // Starting the bar begins the periodic onProgress callbacks that poll the cache.
         checkProgressBar.start();
@@ -131,6 +142,37 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * 获取进行中的描述，附带剩余时间信息.
+     *
+     * @param progressType 进度操作类型
+     * @param remainMsg    剩余时间描述，可为空字符串
+     * @return the start caption followed by the remaining time; the start caption alone when there
+     *         is no remaining time to show or the code is unknown
+     */
+    private String getRunningOpDescription(String progressType, String remainMsg) {
+        String startMsg = getStartOpDescription(progressType);
+        if (SWCStringUtils.isNotEmpty(startMsg) && SWCStringUtils.isNotEmpty(remainMsg)) {
+            return startMsg + " " + remainMsg;
+        }
+        return startMsg;
+    }
+
+    /**
+     * 拼接操作描述的html内容.
+     *
+     * @param style 文字样式
+     * @param text  描述内容
+     * @return html内容
+     */
+    private String buildOpDescription(String style, String text) {
+        StringBuilder opDesc = new StringBuilder();
+        opDesc.append("<div><span style='").append(style).append("'>");
+        opDesc.append(text);
+        opDesc.append("</span></div>");
+        return opDesc.toString();
     }
 
     /**
@@ -294,11 +336,8 @@
         if (progress == 100) {
             this.getView().setVisible(Boolean.TRUE, "btncancel");
             this.getView().setVisible(Boolean.FALSE, "stopop", "minsize");
-            StringBuilder opDesc = new StringBuilder();
-            opDesc.append("<div><span style='font-size:12px;color:#5fbf00'>");
-            opDesc.append(getEndOpDescription(progressType, timeMsg));
-            opDesc.append("</span></div>");
-            opDescription.setConent(opDesc.toString());
+            opDescription.setConent(buildOpDescription("font-size:12px;color:#5fbf00",
+                    getEndOpDescription(progressType, timeMsg)));
             // 导入存在失败时将结果返回父页面并关闭
             if ("22".equals(progressType) && failCount > 0) {
                 // Only an import (type 22) that finished with at least one failure hands its
@@ -306,6 +345,13 @@
                 // to close.
                 openImportingView(succCount.toString(), failCount.toString(), verifyRecord);
             }
+        }
+        // While work is still running the caption is redrawn with the remaining time, but only for
+        // openers that asked for it; after a stop the caption is left to the block below.
+        if (progress != 100 && isShowRemainTime(parameter) && !SWCStringUtils.equals(startProgress, "false")) {
+            String remainMsg = getRemainTimeMsg(time, caledCount, pendingCount);
+            opDescription.setConent(
+                    buildOpDescription(RUNNING_DESC_STYLE, getRunningOpDescription(progressType, remainMsg)));
         }
         // Runs on the first tick after a stop: the bar stops polling, and the status and caption
         // are overwritten with the terminated texts. It is checked after the completion block, so
@@ -321,12 +367,49 @@
             calText.append(stopMsg);
             calText.append("</span></div>");
             calhtml.setConent(calText.toString());
-            StringBuilder opDesc = new StringBuilder();
-            opDesc.append("<div><span style='font-size:12px;color:#f90d58'>");
-            opDesc.append(getStopOpDescription(progressType));
-            opDesc.append("</span></div>");
-            opDescription.setConent(opDesc.toString());
-        }
+            opDescription.setConent(buildOpDescription("font-size:12px;color:#f90d58",
+                    getStopOpDescription(progressType)));
+        }
+    }
+
+    /**
+     * 是否展示预计剩余时间，打开方未传参数时不展示.
+     *
+     * @param parameter 表单参数
+     * @return 是否展示
+     */
+    private boolean isShowRemainTime(FormShowParameter parameter) {
+        return Boolean.TRUE.equals(parameter.getCustomParam(PARAM_SHOW_REMAIN_TIME));
+    }
+
+    /**
+     * 根据已处理记录的平均速度估算剩余时间.
+     *
+     * @param startTime    开始时间
+     * @param caledCount   已处理条数
+     * @param pendingCount 未处理条数
+     * @return 剩余时间描述，没有未处理记录时返回空字符串
+     */
+    private String getRemainTimeMsg(Date startTime, BigDecimal caledCount, BigDecimal pendingCount) {
+        // Counts above the total make pending negative; there is nothing to estimate then.
+        if (pendingCount.signum() <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long consumedMillis = now - startTime.getTime();
+        if (caledCount.signum() <= 0 || consumedMillis < MIN_ESTIMATE_MILLIS) {
+            return ResManager.loadKDString("剩余时间计算中...", "DataCheckProgressListPlugin_17", "swc-hsas-formplugin");
+        }
+        // Remaining time is elapsed * pending / processed, rounded up to whole seconds; for example
+        // 150 processed in 90 seconds with 50 pending gives 30 seconds.
+        long remainSeconds = BigDecimal.valueOf(consumedMillis).multiply(pendingCount)
+                .divide(caledCount.multiply(new BigDecimal("1000")), 0, BigDecimal.ROUND_UP).longValue();
+        // getConsumeTime describes the span from a date until now, so a date lying the remaining
+        // time in the past gives the estimate in the same wording as the elapsed time.
+        String remainTime = SWCDateTimeUtils.getConsumeTime(new Date(now - remainSeconds * 1000L));
+        return MessageFormat.format(
+                ResManager.loadKDString("预计剩余时间：{0}", "DataCheckProgressListPlugin_18", "swc-hsas-formplugin"),
+                remainTime);
     }
 
     private void openImportingView(String successCount, String failCount, String cacheKey) {
